The banner carousel row always goes back to its first banner when it is bound again. Someone who has reached the third banner, scrolls the list and comes back, or sits through a refresh, finds the row on banner one again, so later banners are easily lost.

When the row is bound again, it should open on the banner it was showing, even if that banner has moved to another place in the refreshed list. If that banner is gone, the row should start at the first one, as it does today. The page indicator must match the banner on display.

Each bind of the row reloads the banner list and then calls the base bind, which, as the comment there says, runs initViews. That method inflates a fresh layout, finds a new pager in it, gives it a new adapter and sets the indicator to 0. Nothing carries the old pager's position across, so the new one opens on its first page. The position is not lost by accident further down; it is simply never read before the old pager is replaced.

The moment to read it is therefore in bind, before the base bind runs, while viewPager still refers to the pager from the previous bind. I also need the previous list, because the pager only knows a position and the banner behind it has to come from the list that position belonged to. So I keep a reference to the old list, let loadBanners run, and then work out the start index from both lists. The result goes into a field, since initViews takes no arguments.

Carrying the raw position over would be simpler, but it goes wrong as soon as the list changes: position 2 in a reordered list is a different banner. Skipping the rebuild when the list looks unchanged would keep the pager alive, yet it would alter how the row binds and still not help after a refresh. Matching the banner itself covers both cases. I match on the target URL, which the class already reads to open a banner; whether the activity objects have a useful equals is something I would have to check, and freshly parsed objects probably do not compare equal without one.

Pager positions can run past the number of banners, which is why bannerCount exists for wrapping, so I take the position modulo the old list's size. Take banners A, B and C with the old pager at position 7. Today the next bind opens on A with the indicator at 0. With the change, 7 % 3 gives 1, the banner is B, and an unchanged list opens on B with the indicator at 1. If the refreshed list is C, A, B, slot 1 holds A, the search finds B at 2, and both pager and indicator start there. If the refreshed list is A, C, nothing matches and the row starts at 0.

Two banners may share a target URL. A plain search from the front would then jump from the second to the first on every bind, so I check the old slot before searching. A banner without a URL never matches, and neither does a null entry; both fall back to 0. On the first bind there is no pager yet, and an empty old list has nothing to look up, so these give 0 as well. An empty new list also gives 0, because no comparison can succeed.

Order matters in initViews. The page listener works through the holder's indicator field, and at the point where the listener is attached that field still holds the indicator of the previous bind. Moving the pager after that could send a page change to the stale indicator. I move the pager right after the adapter is set and before the listener is attached, without animation, and then set the new indicator to the same index directly. When the index is 0 I leave the pager alone, so a first bind sets it up exactly as it does now.

One thing remains to be checked: whether the data source hands out a new list on refresh or changes the same one in place. In the second case the old and new lists are one object, so the lookup finds the banner now in that slot and the row keeps its slot instead of following the banner. That is weaker but safe, as the modulo uses the list's current size.

A test should bind twice with the pager moved in between and pin down the start page and indicator for an unchanged list, a reordered list, a list without the shown banner, and two banners with the same URL. It should also cover a wrapped position such as 7 with three banners, and a first bind starting at 0.

@@ -39,6 +39,10 @@
      * Cached size of banners, which BannerPageListener uses to wrap pager positions.
      */
     int bannerCount;
+    /**
+     * Index in banners of the page that initViews opens the pager on.
+     */
+    private int startIndex;
 
     public BannerHolder(Context context, View view, CircleListSource dataSource) {
         super(context, view, null);
@@ -48,9 +52,11 @@
     @Override
     public void bind(CircleInfo info) {
         if (info != null) {
-            // Must run before super.bind, because initViews reads banners to build the adapter and
-            // the indicator.
+            List<RecommendActivityInfo> previousBanners = banners;
+            // Both must run before super.bind, because initViews reads banners and startIndex to
+            // build the adapter and the indicator, and replaces the pager of the previous bind.
             loadBanners();
+            startIndex = findStartIndex(previousBanners);
             super.bind(info);
         }
     }
@@ -67,12 +73,44 @@
         bannerCount = banners.size();
     }
 
+    /**
+     * Finds the banner that the pager of the previous bind shows in the current list. Returns 0 if
+     * there is no such banner.
+     */
+    private int findStartIndex(List<RecommendActivityInfo> previousBanners) {
+        if (viewPager == null || previousBanners == null || previousBanners.isEmpty()) {
+            return 0;
+        }
+        int shownIndex = viewPager.getCurrentItem() % previousBanners.size();
+        RecommendActivityInfo shown = previousBanners.get(shownIndex);
+        // The old slot is checked first, since several banners may share a target URL.
+        if (shownIndex < banners.size() && isSameBanner(shown, banners.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(shown, banners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(RecommendActivityInfo first, RecommendActivityInfo second) {
+        return first != null && second != null && first.getTargetUrl() != null
+                && first.getTargetUrl().equals(second.getTargetUrl());
+    }
+
     @Override
     protected void initViews() {
         container = (ViewGroup) itemView;
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.pre_choice_banner, null);
         viewPager = (AutoScrollViewPager) view.findViewById(R.id.pre_choice_banner_viewpager);
         viewPager.setAdapter(new ActivityBannerAdapter(itemView.getContext(), banners, this));
+        // Done before the listener is attached, because indicator is still the one of the previous
+        // bind here.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.setOnPageChangeListener(new BannerPageListener(this));
         indicator = (PagerIndicator) view.findViewById(R.id.pre_choice_banner_tips_indicator);
         // With one banner or none, the indicator is hidden but keeps its space, since INVISIBLE is
@@ -82,7 +120,7 @@
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(startIndex);
         indicator.requestLayout();
         actionText = (TextView) view.findViewById(R.id.pre_choice_banner_action);
 
